A stats table can only be walked by position today. To show a player's points, or to let someone sort a box score by a column, a screen has to find the header's index itself and index into the row lists by hand. A row with fewer cells than there are headers then fails with an index error. Cells are kept as text, so a naive sort puts "12" before "8".

The table should support three things. It should find a column by its header name, ignoring case and surrounding spaces. It should read cells safely, so that missing cells come back as empty text. It should hand back a copy of itself with the rows ordered by a chosen column, either rising or falling. Numbers should sort by value, and blank cells should go last.

Right now the table is a passive holder. It has a name, a list of header strings and a list of rows, and each row is a list of strings. The `buildTables` code turns every cell into text through `strings`, which uses `optString`. So a number written as 12 and a string written as "12" both end up as "12". That is convenient for display, but it means the numeric type of each cell is lost. The only readers are `isEmpty`, `getTableName` and direct access to the public `rows` and `headers` fields. The adapter uses those fields directly: it sizes itself from `rows.size()` and pulls `rows.get(row)`.

The javadoc on `rows` claims that each row has one cell per header. Nothing in the parser enforces it. `strings` copies whatever the row array holds, so a short row in the JSON stays short. Any code that indexes a row by a header position therefore risks an IndexOutOfBoundsException. There is also no way to ask "which column is PTS" without every caller scanning `headers` itself, with its own rules about case and whitespace.

I want the table to own these questions.

Looking up a column by header name comes first. I'll compare trimmed headers with `equalsIgnoreCase`, because header text comes from the service and "PTS" versus "Pts" should not matter to a screen. A null name or an unmatched name gives -1, mirroring `List.indexOf`. The loop skips null header entries. The public constructor and the Parcel path could in principle carry nulls, even though `optString` never produces them.

Reading cells goes through a small static helper that takes a row list and a column index. It returns empty text for a negative column, a column past the end of the row, or a null cell. The instance method that takes a row index and a column index uses it. So does an overload that takes a header name, and a column extractor that gives one cell per row under a header. I deliberately let a bad row index still throw, through `rows.get`. A wrong row is a caller bug, while a short row is a data quirk that the service is allowed to produce.

Sorting is the larger piece. I considered sorting `rows` in place. But the fields are final and shared: a table that goes through a Parcel, or that an adapter is already bound to, should not reorder under anyone's feet. So the sort returns a new `StatTable`. It has the same name and the same headers list, and a fresh `ArrayList` copy of the rows ordered by the chosen column. An unknown header gives a copy in the original order rather than an exception or `this`. That way the caller always gets a distinct object back.

The comparison ranks cells into three groups: numbers first, then text, then blanks. This rank order holds in both directions. Only the order within a group flips when descending is asked for, so blanks stay at the bottom whether the list rises or falls. A falling points column with a missing value should not put that player on top.

Numbers compare with `Double.compare`. Text compares with `String.CASE_INSENSITIVE_ORDER` on trimmed values. I use `Collections.sort`, which is stable, so rows with equal keys keep the order the service sent. That order is usually meaningful, such as the starters first. I'll write the comparator as an anonymous class to match the anonymous `Creator` already in the class, and add imports for `Collections` and `Comparator`.

Deciding what counts as a number is where I have to be careful. `Double.parseDouble` is too generous for this data. It accepts "NaN", "Infinity" and suffixes like "12d" or "12f", and none of those should sort as numeric stats. So the parsing helper trims the cell and strips one trailing percent sign, because shooting percentages like "45.5%" are common. It then requires the last remaining character to be a digit before parsing. That rejects the special words and the type suffixes, and anything that still fails to parse becomes text.

Composite cells like "3-7" for field goals or "12:30" for minutes fall into the text group. That is a reasonable outcome: they still sort, just not numerically. Blank or whitespace-only cells return null from the parser and are ranked as blanks before any numeric check matters.

Take the box score rows ["J. Smith","12"], ["A. Lee","8"], ["B. Cole","21"] and ["C. Diaz",""]. Today a caller sorting the PTS column as strings would get "", "12", "21", "8" rising, which is meaningless. With the new code, a falling sort on "pts" finds column 1 despite the case difference. It gives B. Cole 21, J. Smith 12, A. Lee 8, then C. Diaz last because the blank ranks below numbers. A rising sort gives A. Lee 8, J. Smith 12, B. Cole 21, with C. Diaz still last.

For a row like ["D. Park"] in that table, reading under "PTS" gives "" instead of throwing. The extractor for "PTS" yields one entry per row, with "" in that position.

Nothing here changes parsing, `isEmpty`, the public fields or the Parcel layout. `writeToParcel` and the Parcel constructor are untouched, so saved or passed state reads back exactly as before. Every existing caller compiles and behaves the same. I also mend the `rows` javadoc so it no longer promises something the parser does not guarantee. I extend the class comment to mention lookup and sorting.

Tests should pin down several things. The header lookup should ignore case and trim, and a miss should give -1. Short rows should read as empty text. The sorted copy should leave the original `rows` order unchanged. Blanks should sort last in both directions, and numbers should sort ahead of text. "45.5%" should sort as 45.5, while "12f" and "NaN" should count as text. Equal keys should keep their input order.

@@ -3,7 +3,9 @@
  * Parcels. buildTables walks the top-level array, reads each object's name, headers and rows, and
  * turns every cell into a string through strings. Missing headers or rows become empty lists
  * rather than errors. writeToParcel writes the row count before the rows, so the Parcel
- * constructor knows how many lists to read back.
+ * constructor knows how many lists to read back. Columns can be looked up by header name, cells
+ * are read safely from rows that are shorter than the headers, and sortedBy returns a copy of the
+ * table ordered by one column, comparing numeric cells by value.
  */
 package com.eldavex.network.models;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +28,10 @@
 public class StatTable implements Parcelable {
     public final String name;
     public final List<String> headers;
-    /** Each row has one cell per header. */
+    /**
+     * Each row should have one cell per header. The service does not guarantee it, so getCell
+     * reads missing cells as empty text.
+     */
     public final List<List<String>> rows;
 
     public StatTable(String name, List<String> headers, List<List<String>> rows) {
@@ -68,6 +75,49 @@
         return list;
     }
 
+    /** The cell at column in cells, or empty text when the row is too short or the cell is null. */
+    private static String cellOf(List<String> cells, int column) {
+        if (column < 0 || column >= cells.size() || cells.get(column) == null) {
+            return "";
+        }
+        return cells.get(column);
+    }
+
+    /** The value of a cell such as 12, -3.5 or 45.5%, or null when it does not read as a number. */
+    private static Double numberOf(String cell) {
+        String text = cell.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Requiring a final digit keeps NaN, Infinity and suffixes such as 12f out of the numbers.
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Numbers come before text and blanks come last in either direction. */
+    private static int compareCells(String x, String y, boolean descending) {
+        Double numberX = numberOf(x);
+        Double numberY = numberOf(y);
+        int rankX = x.trim().isEmpty() ? 2 : numberX != null ? 0 : 1;
+        int rankY = y.trim().isEmpty() ? 2 : numberY != null ? 0 : 1;
+        if (rankX != rankY) {
+            return rankX - rankY;
+        }
+        if (rankX == 2) {
+            return 0;
+        }
+        int order = rankX == 0
+                ? Double.compare(numberX, numberY)
+                : String.CASE_INSENSITIVE_ORDER.compare(x.trim(), y.trim());
+        return descending ? -order : order;
+    }
+
     public boolean isEmpty() {
         // A table that has headers but no rows still counts as empty.
         return rows.isEmpty();
@@ -75,6 +125,67 @@
 
     public String getTableName() {
         return name;
+    }
+
+    /**
+     * Position of the column whose header matches, ignoring case and surrounding spaces; -1 when
+     * no header matches.
+     */
+    public int columnIndex(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String wanted = header.trim();
+        for (int i = 0; i < headers.size(); i++) {
+            String candidate = headers.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cell at the given row and column, or empty text when the row has no such cell. A row
+     * index outside the table throws IndexOutOfBoundsException.
+     */
+    public String getCell(int row, int column) {
+        return cellOf(rows.get(row), column);
+    }
+
+    /** The cell under the named header, or empty text when no header matches. */
+    public String getCell(int row, String header) {
+        return getCell(row, columnIndex(header));
+    }
+
+    /** One cell per row under the named header; an empty list when no header matches. */
+    public List<String> getColumn(String header) {
+        List<String> column = new ArrayList<>();
+        int index = columnIndex(header);
+        for (int r = 0; index >= 0 && r < rows.size(); r++) {
+            column.add(getCell(r, index));
+        }
+        return column;
+    }
+
+    /**
+     * A copy of this table with its rows ordered by the named column. Numeric cells sort by value
+     * ahead of text cells, which sort ignoring case; empty cells go last in either direction.
+     * Rows that compare equal keep their order. This table is left unchanged, and an unknown
+     * header gives a copy in the original order.
+     */
+    public StatTable sortedBy(String header, final boolean descending) {
+        final int index = columnIndex(header);
+        List<List<String>> sorted = new ArrayList<>(rows);
+        if (index >= 0) {
+            Collections.sort(sorted, new Comparator<List<String>>() {
+                @Override
+                public int compare(List<String> a, List<String> b) {
+                    return compareCells(cellOf(a, index), cellOf(b, index), descending);
+                }
+            });
+        }
+        return new StatTable(name, headers, sorted);
     }
 
     protected StatTable(Parcel in) {
